The emulator can only open containers. Once a Java DB database backing a service or a pluggable database is booted, it stays open with its files locked until the JVM ends. A pluggable database, once made, can never be removed again. Emulating pluggable database housekeeping, or letting tests clean up after themselves, needs two things. The first is a way to close a container's database and release its files. The second is a way to drop a pluggable database entirely, checking its credentials first. The root container and non-container databases hold the service's own data and must not be droppable.

Today the container knows how to reach its Java DB database and nothing else. `open` builds a Properties object from the user and password, strips a trailing "as sysdba" style role from the user name, and connects through the embedded driver with `jdbc:derby:` plus `database()`. It optionally adds `;create=true`, and in that case writes the version banner when the database is new. Failures with state XJ004 become a container-does-not-exist error, and state 08004 becomes invalid credentials. There is no other entry point. Once the embedded engine boots a database it keeps it booted, so the only exit is JVM shutdown.

The gap is lifecycle. Embedded Java DB releases a database only when a connection URL carrying `;shutdown=true` reaches it. Files on disk go away only when someone deletes the database directory under `derby.system.home`. Neither happens anywhere in this class. A pluggable database of a given name, once its Java DB database exists, therefore exists forever. The emulator already knows, through `Kind`, which containers are pluggable and which hold the service's own database, so it is the natural owner of both operations.

I add two package-private operations, `shutdown(user, password)` and `drop(user, password)`, plus two small private helpers. Callers in the emulator currently call `of`, `container`, `open` and `name`, and read `Kind`. None of that changes shape, so the existing entry points keep compiling and behaving exactly as now.

The credentials logic in `open` has to be shared, because shutting a database down with authentication on needs the same user and password handling. I move the Properties building, including the `replaceFirst("(?i)\\s+as\\s+sys\\w+$", "")` role stripping, into a private static `credentials` method. `open` then passes `credentials(user, password)` to `DRIVER.connect`. The URL, the create flag, the banner check and the catch block in `open` stay as they are, so every connect behaves byte for byte the same. I keep the catch of `open` as it is instead of factoring the error mapping into a helper. Part of the reason is that the shutdown path needs a different mapping: there, XJ004 is not an error. The other part is that I would rather not guess at the return type of the factory methods on `OracleEmulatorException`, since they are only ever thrown here.

`shutdown` connects to `jdbc:derby:<database>;shutdown=true` with the credentials. Java DB signals a successful shutdown of a single database by throwing an SQLException with state 08006, so that state means success. A database that exists but is not booted, or does not exist, answers shutdown with XJ004, and I treat that as nothing to do. Shutting down something that is not running is not a failure worth reporting. Bad credentials still map to `invalidCredentials()`, and anything else is rethrown unchanged. Java DB never returns a connection for a shutdown URL, but I close one defensively if it ever did, rather than leak it.

`drop` is restricted to `Kind.PDB`. For ROOT and NON_CONTAINER, `database()` is the service's own database. Dropping it would erase the root container and every common object with it, and Oracle refuses to drop CDB$ROOT too. So those kinds fail with a plain SQLException that names the container, or the database when the name is null. I considered allowing a non-container drop, because it would be handy for tests. But the method would then delete the database that `of` creates on the very next connect, which is surprising and goes beyond what this need asks for.

Before anything is deleted, `drop` opens the container with `open(user, password, false)` and closes it at once. This does two jobs. First, a missing pluggable database fails exactly as a connect to it would, with `containerDoesNotExist(name)` from the existing catch, so the error is consistent. Second, the credentials are really checked. If I went straight to `shutdown`, an unbooted database would answer XJ004 without ever looking at the password, and the drop would go ahead for anybody. Opening boots it and authenticates. The following shutdown then takes it down again, ending every other session of that pluggable database, which is what dropping implies.

The files are found through a private `home()` helper. It reads the `derby.system.home` system property and falls back to `user.dir`, which is how Java DB resolves relative database names. The class Javadoc already says names are relative to that home. The directory is `home().resolve(database())`. For a PDB, `database()` is the upper-cased container name, and the URL passed to the driver uses the same string, so the directory Java DB created has that exact name. If the property were set to something else after the engine booted, the paths could disagree. So I check that the resolved path is a directory after the shutdown and fail rather than delete anything else. That situation is probably rare, but a wrong recursive delete is worse than an error.

Deletion walks the tree with `Files.walk`, sorts paths in reverse order so children come before their parents, and deletes each one. The stream is closed by try-with-resources, and an IOException is wrapped in an SQLException with the cause kept, so callers only ever deal with SQLException, as with `open`. This needs imports for IOException, Files, Path, Paths, Comparator and Stream, all standard library.

Take an example with a URL whose service is ORCL and whose container is CDB$ROOT. `of` gives kind ROOT, and `container("pdb1")` gives name PDB1, kind PDB and `database()` PDB1. Today, once PDB1 exists in the home directory, nothing can remove it, and its files stay locked while the JVM runs. With the new lines, `drop("SYS AS SYSDBA", pw)` on that container connects as user SYS to `jdbc:derby:PDB1`. It then connects to `jdbc:derby:PDB1;shutdown=true`, gets 08006, and deletes the PDB1 directory under the home. A later `container("pdb1").open(user, pw, false)` gets XJ004 and throws container-does-not-exist, just as for a name that was never made.

A second example is `drop` called on the root container of the same URL. Its kind is ROOT, so it throws at once, naming CDB$ROOT. The ORCL database is never touched, not even opened. `shutdown` on the root, in contrast, is allowed. It takes the ORCL database down and ends all sessions of the service, and a later `open(user, pw, true)` boots it again, finds it existing (01J01), and does not write the banner twice.

Constants go with the others: DATABASE_SHUT_DOWN is "08006", and DERBY_SYSTEM_HOME is the property name, placed in the same rough alphabetical order as the existing block. The class comment gains a sentence saying that a container's database can be shut down and a pluggable one dropped, so the description of what this class holds stays true.

A test should pin down several things. The first is that `drop` on a PDB removes its directory, and that a later open without create fails as a missing container. The second is that a wrong password on a database with authentication on leaves the directory in place and fails as invalid credentials. The third is that `drop` on ROOT and on NON_CONTAINER throws without touching the service database. The fourth is that `shutdown` on a database never booted returns quietly, while `shutdown` followed by `open` works again.

@@ -1,12 +1,18 @@
 package oracle.dbtools.common.jdbc.ora.emulator;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.apache.derby.jdbc.EmbeddedDriver;
 
@@ -14,7 +20,9 @@
  * A container of an emulated database and the embedded Java DB database that holds its data:
  * <code>jdbc:derby:&lt;name&gt;</code>, the name relative to Java DB's own
  * <code>derby.system.home</code>. A non-container database and the root container are held by
- * the database of their service, a pluggable database by the database of its own name.
+ * the database of their service, a pluggable database by the database of its own name. The
+ * database of any container can be shut down, which ends its sessions and releases its files; a
+ * pluggable database can also be dropped, which removes its database from disk.
  */
 final class OracleEmulatorContainer {
 
@@ -103,16 +111,8 @@
      * @throws SQLException if the database can not be opened, or refuses the credentials.
      */
     Connection open(final String user, final String password, final boolean create) throws SQLException {
-        final Properties properties = new Properties();
-        if (user != null && !user.isEmpty()) {
-            // "SYS AS SYSDBA": the role is part of the user name, the user is SYS
-            properties.setProperty("user", user.replaceFirst("(?i)\\s+as\\s+sys\\w+$", ""));
-        }
-        if (password != null) {
-            properties.setProperty("password", password);
-        }
         try {
-            final Connection conn = DRIVER.connect(JAVADB_URL_PREFIX + database() + (create ? ";create=true" : ""), properties);
+            final Connection conn = DRIVER.connect(JAVADB_URL_PREFIX + database() + (create ? ";create=true" : ""), credentials(user, password));
             final SQLWarning existed = conn.getWarnings();
             if (create && (existed == null || !DATABASE_EXISTS.equals(existed.getSQLState()))) {
                 holdVersion(conn);
@@ -129,6 +129,59 @@
     }
 
     /**
+     * Shuts the Java DB database of this container down: every session of the database ends and
+     * its files are released; they stay on disk. A database that is not open is left as it is.
+     *
+     * @param user the user, may be null.
+     * @param password the password, may be null.
+     * @throws SQLException if the database refuses the credentials, or can not be shut down.
+     */
+    void shutdown(final String user, final String password) throws SQLException {
+        try {
+            final Connection conn = DRIVER.connect(JAVADB_URL_PREFIX + database() + ";shutdown=true", credentials(user, password));
+            if (conn != null) {
+                conn.close();
+            }
+        } catch (final SQLException e) {
+            if (DATABASE_SHUT_DOWN.equals(e.getSQLState()) || DATABASE_NOT_FOUND.equals(e.getSQLState())) {
+                return;
+            } else if (INVALID_AUTHENTICATION.equals(e.getSQLState())) {
+                throw OracleEmulatorException.invalidCredentials();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Drops this pluggable database: the credentials are checked by opening it, its sessions end
+     * and the Java DB database holding it is removed from disk. The root container and a
+     * non-container database hold the database of their service and can not be dropped.
+     *
+     * @param user the user, may be null.
+     * @param password the password, may be null.
+     * @throws SQLException if this is not a pluggable database, it does not exist, the database
+     *         refuses the credentials, or its files can not be removed.
+     */
+    void drop(final String user, final String password) throws SQLException {
+        if (Kind.PDB != kind) {
+            throw new SQLException("Only a pluggable database can be dropped, not " + (name == null ? database() : name));
+        }
+        open(user, password, false).close();
+        shutdown(user, password);
+        final Path directory = home().resolve(database());
+        if (!Files.isDirectory(directory)) {
+            throw new SQLException("The database of " + name + " is not at " + directory);
+        }
+        try (Stream<Path> paths = Files.walk(directory)) {
+            for (final Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        } catch (final IOException e) {
+            throw new SQLException("Can not remove the database of " + name, e);
+        }
+    }
+
+    /**
      * A database made now holds the version banner of the database it stands in for, in the table
      * that <code>from v$version</code> is rewritten to. The table is in the schema PUBLIC, which
      * every user reads and Java DB lets the first user, SYS among them, create.
@@ -143,6 +196,31 @@
         }
     }
 
+    /**
+     * @param user the user, may be null.
+     * @param password the password, may be null.
+     * @return the connection properties holding the credentials.
+     */
+    private static Properties credentials(final String user, final String password) {
+        final Properties properties = new Properties();
+        if (user != null && !user.isEmpty()) {
+            // "SYS AS SYSDBA": the role is part of the user name, the user is SYS
+            properties.setProperty("user", user.replaceFirst("(?i)\\s+as\\s+sys\\w+$", ""));
+        }
+        if (password != null) {
+            properties.setProperty("password", password);
+        }
+        return properties;
+    }
+
+    /**
+     * @return the directory Java DB keeps its databases in: <code>derby.system.home</code>, or
+     *         the working directory when it is not set.
+     */
+    private static Path home() {
+        return Paths.get(System.getProperty(DERBY_SYSTEM_HOME, System.getProperty("user.dir")));
+    }
+
     @Override
     public String toString() {
         return "OracleEmulatorContainer [service=" + service + ", name=" + name + ", kind=" + kind + "]";
@@ -160,6 +238,8 @@
 
     private static final String DATABASE_EXISTS = "01J01";
     private static final String DATABASE_NOT_FOUND = "XJ004";
+    private static final String DATABASE_SHUT_DOWN = "08006";
+    private static final String DERBY_SYSTEM_HOME = "derby.system.home";
     private static final EmbeddedDriver DRIVER = new EmbeddedDriver();
     private static final String INVALID_AUTHENTICATION = "08004";
     private static final String JAVADB_URL_PREFIX = "jdbc:derby:";
